Rework how the fields of the Monte Carlo activity-result cost record are declared. Today each of the eighteen entries repeats the same seven settings, including a ten-argument validation object that is mostly nulls. The few facts that differ, such as a join column or the 255 limit on the user columns, are buried in boilerplate and easy to get wrong when a column is added. Each entry should state only what sets it apart. Nothing may change for callers: names, types, columns, joins, validation settings, declaration order and constant names all stay as they are.

Every constant in this enum is declared through one seven-argument constructor, and the last argument is a ValidationInfo built on the spot from ten positional values. Each entry therefore takes three lines, and most of what those lines hold is the same from one constant to the next. I count eighteen entries. Reading any of them means comparing runs of null to find out whether anything is unusual.

The entries really fall into three shapes. Twelve are plain columns: no join column, false for the id flag, no join type, and a ValidationInfo of true, false and eight nulls. Two, MONTE_CARLO_ACTIVITY_RESULT_ID and MONTE_CARLO_ACTIVITY_RESULT, add the join column ACTV_RESULT_COST_ID and JoinType.ONE_TO_ONE, with the same validation as the plain ones. Four are the user columns in the audit section, which are String fields whose seventh and eighth validation arguments are 0 and 255 instead of null.

The cause of the awkwardness is that the only way to declare a field is the most general one. Because the constructor insists on every setting, each entry has to spell out settings it does not care about. Somebody adding a cost column copies a neighbour and has to trust that the nulls line up. Somebody adding a user column has to land two integers in the right slots of a ten-slot list, where a shift by one position may well still compile.

I want one short constructor per shape, each delegating to the existing general constructor. A plain column then gives its logical name, type and column. A joined column gives those plus the join column and join type. A text column gives its logical name, column and maximum length, with String implied because every text entry here is a String. The assignments stay in one place, so the rule that the physical name is the table, a hyphen and the column is still written once for these entries.

The smallest alternative is to keep the general constructor calls and pull only the ValidationInfo into a shared constant. That does not work well inside an enum. The constants are initialised before any static field declared after them, and a simple-name reference to such a field from a constant's arguments is an illegal forward reference. Going around that with a holder class adds machinery for little gain, and the null, false, null run would still sit in every entry that has no join.

Sharing one ValidationInfo object has a second drawback. Today every constant owns its own instance, and I have not established whether that class is mutable. If anything adjusts the settings of one field, a shared object would leak the adjustment into the others. So I build the validation in two small static methods that return a fresh object on each call, and each constant keeps an instance of its own. Static methods are safe to call from the arguments of a this(...) call, and these two touch no static state.

I also want to be careful about which ValidationInfo constructor gets picked. The plain form passes literal nulls today, and the user columns pass Integer.valueOf results. If I merged the two forms into one method taking Integer parameters that may be null, the static types at the call would change for the plain fields. Keeping two methods, one with literal nulls and one with Integer.valueOf(0) and Integer.valueOf(maxLength), gives each call the same argument types it has now.

Take MIN_COST as the first example. At present it passes "minCost", Cost.class, "MIN_COST", null, false, null and a ValidationInfo of true, false and eight nulls, and its physical name comes out as "MC_ACTV_RESULT_COST-MIN_COST". Afterwards the entry holds just "minCost", Cost.class and "MIN_COST". The short constructor supplies null, false, null and the same ten validation values, and the same concatenation runs, so the physical name is identical.

UPDATE_USER is the more interesting one. Now it passes String.class, the column "UPDATE_USER", the null, false, null run, and a ValidationInfo with 0 and 255 in seventh and eighth place. In the new form it reads "updateUser", "UPDATE_USER", 255. The text constructor fills in String.class, and the helper puts 0 and 255 into the same two positions, so the resulting settings match. The 255 now stands at the end of the entry where a reader can see it.

Overload resolution needs a quick check, since two of the short constructors take three arguments. The plain one is a String, a Class and a String, while the text one is a String, a String and an int. A class literal never matches String, so no entry is ambiguous. The joined one has five parameters and stands alone. Inside the delegating calls the second argument is always a Class, which selects the general constructor that builds the physical name from the bare column.

I keep the limit as an argument of each user entry and do not hide 255 inside the constructor. All four columns use the same number today, but the width belongs to a particular column, and the next text column may differ. The lower bound of 0 is the opposite case: every text entry has it and it carries no information at the declaration, so it lives in the helper. I call the argument a maximum length, which is my reading of a 0 and 255 pair that appears only on String fields.

Some things must not move. The order of the constants decides their ordinals and the order of values(), so each entry stays where it is, with the audit section last. The comments on the two joined entries describe the join column and the distinct column names, and both remain accurate. The class comment, however, says every constant uses the constructor whose second argument is a Class. That stops being true for the user columns, so it has to describe the short constructors instead, while keeping the MIN_COST example.

A test should pin the outcome per constant, not the way it is built. For every entry it would check the logical name, type, physical name, column, join column, join type and id flag against a literal table. Beyond that, I would look at one field of each shape more closely: COST_VARIANCE with no join, MONTE_CARLO_ACTIVITY_RESULT with its ONE_TO_ONE join on ACTV_RESULT_COST_ID, and CREATE_ON_BEHALF_OF_USER with 0 and 255 in its validation. A check that two plain fields return different ValidationInfo objects would guard against someone sharing them later.

The cost is a little indirection: finding out what a plain entry implies now means reading a constructor a bit further down. I think that is a fair trade, because the defaults are stated and commented once instead of being inferred from eighteen repetitions. The general constructor stays available for a field that fits none of the three shapes, for example one that is an id field. Callers see the same constants with the same values, so nothing outside the enum should need to follow.

@@ -37,79 +37,45 @@
 import org.joda.time.DateTime;
 
 /**
- * Every constant uses the constructor whose second argument is a Class, so its physical name is
- * the table name, a hyphen and the column, for example MIN_COST becomes
+ * Every constant uses one of three short constructors: one for plain columns, one for joined
+ * columns and one for text columns with a length limit. Each constant states only what sets it
+ * apart, and the constructor fills in the rest. All three take the bare column name, so the
+ * physical name is the table name, a hyphen and the column, for example MIN_COST becomes
  * "MC_ACTV_RESULT_COST-MIN_COST".
  */
 @SuppressWarnings("unused")
 public enum MonteCarloActivityResultFinancialFields implements FieldEnum, Serializable {
 
     // BO Fields.
-    COST_VARIANCE("costVariance", BigDecimal.class, "COST_VARIANCE", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    MIN_COST("minCost", Cost.class, "MIN_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    MAX_COST("maxCost", Cost.class, "MAX_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    MEAN_COST("meanCost", Cost.class, "COST_MEAN", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    COST_STD_DEVIATION("costStdDeviation", Double.class, "COST_STANDARD_DEVIATION", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
+    COST_VARIANCE("costVariance", BigDecimal.class, "COST_VARIANCE"),
+    MIN_COST("minCost", Cost.class, "MIN_COST"),
+    MAX_COST("maxCost", Cost.class, "MAX_COST"),
+    MEAN_COST("meanCost", Cost.class, "COST_MEAN"),
+    COST_STD_DEVIATION("costStdDeviation", Double.class, "COST_STANDARD_DEVIATION"),
     /**
      * Both MONTE_CARLO_ACTIVITY_RESULT_ID and MONTE_CARLO_ACTIVITY_RESULT carry join column
      * ACTV_RESULT_COST_ID with a one-to-one join, so they are the only constants for which
      * isJoinedField returns true.
      */
-    MONTE_CARLO_ACTIVITY_RESULT_ID("monteCarloActivityResultId", MonteCarloActivityResult.class, "ACTV_RESULT_COST_ID", "ACTV_RESULT_COST_ID", false, JoinType.ONE_TO_ONE,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
+    MONTE_CARLO_ACTIVITY_RESULT_ID("monteCarloActivityResultId", MonteCarloActivityResult.class, "ACTV_RESULT_COST_ID", "ACTV_RESULT_COST_ID", JoinType.ONE_TO_ONE),
     /**
      * Its column differs from the ID constant's column, so the two physical names stay distinct,
      * which the bimap built in the static block requires.
      */
-    MONTE_CARLO_ACTIVITY_RESULT("monteCarloActivityResult", MonteCarloActivityResult.class, "MONTECARLOACTIVITYRESULT", "ACTV_RESULT_COST_ID", false, JoinType.ONE_TO_ONE,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    OPTIMISTIC_COST("optimisticCost", Cost.class, "OPTIMISTIC_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    P50_COST("p50Cost", Cost.class, "P50_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    PESSIMISTIC_COST("pessimisticCost", Cost.class, "PESSIMISTIC_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    DETERMINISTIC_COST_PROBABILITY("deterministicCostProbability", Percent.class, "DETER_COST_PROBAB_PCT", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    PESSIMISTIC_COST_CONTINGENCY("pessimisticCostContingency", Cost.class, "PESSIMISTIC_CNTG_COST", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
+    MONTE_CARLO_ACTIVITY_RESULT("monteCarloActivityResult", MonteCarloActivityResult.class, "MONTECARLOACTIVITYRESULT", "ACTV_RESULT_COST_ID", JoinType.ONE_TO_ONE),
+    OPTIMISTIC_COST("optimisticCost", Cost.class, "OPTIMISTIC_COST"),
+    P50_COST("p50Cost", Cost.class, "P50_COST"),
+    PESSIMISTIC_COST("pessimisticCost", Cost.class, "PESSIMISTIC_COST"),
+    DETERMINISTIC_COST_PROBABILITY("deterministicCostProbability", Percent.class, "DETER_COST_PROBAB_PCT"),
+    PESSIMISTIC_COST_CONTINGENCY("pessimisticCostContingency", Cost.class, "PESSIMISTIC_CNTG_COST"),
     
     // Audit Fields.
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    null, null, null, null)),    
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null, 
-                    Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null,
-                    Integer.valueOf(0), Integer.valueOf(255), null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(true, false, null, null, null, null,
-                    Integer.valueOf(0), Integer.valueOf(255), null, null)),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+    UPDATE_USER("updateUser", "UPDATE_USER", 255),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+    CREATE_USER("createUser", "CREATE_USER", 255),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER", 255),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER", 255),
     ;
     
     /**
@@ -176,6 +142,32 @@
         FIELD_MAP = builder.build();
     }
     
+    /**
+     * Plain column: no join, not an id field and no length limit.
+     */
+    private MonteCarloActivityResultFinancialFields(String value, Class<?> clazz, String columnName) {
+        this(value, clazz, columnName, null, false, null, plainValidation());
+    }
+    
+    /**
+     * Joined column: like a plain column, but reached through the given join column and join
+     * type.
+     */
+    private MonteCarloActivityResultFinancialFields(String value, Class<?> clazz, String columnName, String joinColumnName, JoinType joinType) {
+        this(value, clazz, columnName, joinColumnName, false, joinType, plainValidation());
+    }
+    
+    /**
+     * Text column: always of type String, not joined, and limited to maxLength characters.
+     */
+    private MonteCarloActivityResultFinancialFields(String value, String columnName, int maxLength) {
+        this(value, String.class, columnName, null, false, null, textValidation(maxLength));
+    }
+    
+    /**
+     * General form that the three short constructors delegate to. Use it directly only for a field
+     * that fits none of them, such as an id field.
+     */
     private MonteCarloActivityResultFinancialFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         // Physical name is "<table>-<column>"
         m_logicalField = value; m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
@@ -200,6 +192,25 @@
     }
     
     /**
+     * Validation settings of a field without a length limit. Builds a new object on each call, so
+     * no two constants share one.
+     */
+    private static ValidationInfo plainValidation() {
+        return new ValidationInfo(true, false, null, null, null, null,
+                null, null, null, null);
+    }
+    
+    /**
+     * Validation settings of a text field, which differ from the plain ones only in the length
+     * range. Builds a new object on each call, so no two constants share one.
+     * @param maxLength - The longest text allowed; the shortest is always 0.
+     */
+    private static ValidationInfo textValidation(int maxLength) {
+        return new ValidationInfo(true, false, null, null, null, null,
+                Integer.valueOf(0), Integer.valueOf(maxLength), null, null);
+    }
+    
+    /**
      * Returns the logical name of this field.
      */
     public String toString() {return m_logicalField;}
